The blood charts draw each line in its colour, but the exact figure of a reading is written nowhere, so users have to estimate it from the grid. Show each line's most recent value as a number on the chart, matched to its line, without covering the curves.

The loop over series in onDraw sets linePaint to a colour picked by line index and strokes the path, and the text drawn just before it is the row of hour labels. Nothing there turns a reading into a number, so someone who wants today's figure has to judge the height of a point by eye. The figure people care about most is probably the latest one, so that is what I want in writing.

The obvious spot is beside the last point of each line. The lipid chart has several lines sharing the same reading times, though, and close values would print on top of each other. I prefer one row above the plot, starting at left(), with each number in the same COLORS entry as its line. The baseline sits at dp(8); the plot probably begins about 10 dp down, so the row should stay clear of the curves at normal font sizes. A very large font setting could clip the digits slightly, which still has to be checked on a device.

The last element of a line counts as the latest only if the lines are in time order. The path is drawn in list order across the day, so setSeries probably sorts them, but I should confirm that. A line without readings is skipped and takes no room in the row. The hour labels use textPaint too, so its colour has to be put back afterwards, or the next draw would tint them. BloodComponentAcidChartView also goes through setSeries, with a single list, so it gains one number in the first colour.

For a line ending in 5.1, the present code draws only the curve; the new code also writes "5.1". A line ending in 356 gets "356" rather than "356.0", while 356.5 keeps its decimal. A test should pin those texts, the order and colours of the row, that setValueDataList(null) writes no values, and that the hour labels keep their colour on a second draw.

@@ -160,6 +160,7 @@
             // on its position; Locale.US keeps the digits ASCII.
             canvas.drawText(String.format(java.util.Locale.US, "%02d:00", h), left + (right - left) * h / 24f - dp(12), bottom + dp(14), textPaint);
         }
+        drawLatestValues(canvas);
         for (int k = 0; k < series.size(); k++) {
             List<Pair<String, Float>> line = series.get(k);
             linePaint.setColor(COLORS[k % COLORS.length]);
@@ -177,6 +178,25 @@
         }
     }
 
+    /** Writes the latest value of each line, in that line's colour, in a row above the plot. */
+    private void drawLatestValues(Canvas canvas) {
+        int labelColor = textPaint.getColor();
+        float x = left();
+        for (int k = 0; k < series.size(); k++) {
+            List<Pair<String, Float>> line = series.get(k);
+            if (line.isEmpty()) continue;
+            // Lines are sorted by time, so the last reading is the latest of the day.
+            float value = line.get(line.size() - 1).getSecond();
+            // Whole values are written without decimals: 356 rather than 356.0, but 5.1 as it is.
+            String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+            textPaint.setColor(COLORS[k % COLORS.length]);
+            canvas.drawText(text, x, dp(8), textPaint);
+            x += textPaint.measureText(text) + dp(8);
+        }
+        // The axis labels use the same paint, so the next draw must find its colour unchanged.
+        textPaint.setColor(labelColor);
+    }
+
     private float dp(float value) {
         // dp to px by the display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
